Several steps of the phone sign-in screen go quiet when the server answers with a code the screen does not expect. If the reset step gets a code other than "200" or "500", nothing appears. The same happens for other unexpected codes in the number, forgot-PIN, OTP and registration steps, and for any non-"200" answer to the final sign-in after registration. The user is left with a dismissed progress dialog and no idea what went wrong. Every refused request should tell the user why, using the server's own error text when there is one and a generic message otherwise.

Every task on this screen follows the same pattern. It posts a form, stores the response in `reader`, and copies the "code" value into `status`. In onPostExecute it then branches on a short list of expected codes. Each list is closed by a bare `} ` with no else. So a response that parsed correctly but carries any other code falls through without a word. The progress dialog has already been dismissed at the top of onPostExecute, so the user sees the spinner vanish and then nothing.

The gaps differ by task. setForgotPwd handles "200" and "500", and its own comment admits that any other code leaves the screen unchanged with no toast. getForgotOTP handles "200" and "501". validateUser is the worst: its "501" branch is empty, so a refused sign-in straight after "Registered Successfully." looks the same as nothing happening. registerUserDetails and validateOTP handle "200" and "501". GetOtpService handles "200" and "501", and for any other code it still clears the number field. The user loses what they typed and gets no message.

The responses already carry a reason. The "501" branch of GetOtpService reads `reader.getString("error")`, so the server probably includes an "error" field in its refusals. Nothing on this screen ever shows it. The obvious fix is to show that text whenever a response is not one of the handled codes. When it is missing or blank, fall back to a fixed message.

I want a single private method on the activity, `showServerError(JSONObject)`, that every task calls in a new trailing else branch. The inner AsyncTask classes are non-static, so they can call a private outer method directly. Each task passes its own `reader`. The method uses `optString("error", "")` rather than `getString`, because a missing key must not throw. A throw would land in the empty `catch (Exception e)` around each branch and put us back to silence. The text is trimmed, and if it is empty the method shows "Sorry we could not process the request". It shows the message with `DialogListener.createToastDialog(HomeScreen.this, ...)`, the same way as every other message here. The method also tolerates a null response, although in these branches `reader` is non-null, since `errorRespMsg` is only "No" when it was set.

I could instead write a separate toast per task with a hard-coded message, as the existing branches do. That would repeat the same lookup six times and drift over time. It would also throw away the server's reason, which is the most useful thing we have. The shared method keeps the per-task changes to a single call.

The existing messages stay as they are. "Sorry we could process the request" for "500" in setForgotPwd, "Sorry no user found", "Sorry customer already exists." and "Sorry otp miss matched" are untouched, because those codes keep their branches. The connection-failure toast in the outer else is also unchanged. Only the fall-through case is new. In validateUser, the empty "501" branch is folded into the new else, so a refused sign-in now reports the server's reason instead of nothing. I keep the "200" toast there as it is.

In GetOtpService the number field is still cleared before the branch for any parsed response. Its comment says so, and I do not want to change that order here. Now, though, an unexpected code is followed by a message, so the user at least knows to retype. The comment above setForgotPwd's branch says other codes leave the screen unchanged with no toast. That becomes false, so I rewrite it to describe the three outcomes.

Two worked examples. Say the reset step gets {"code":"400","error":"PIN expired"}. Today `status` is "400" and `errorRespMsg` is "No". Neither "200" nor "500" matches, so nothing is shown. With the change, the new else calls `showServerError(reader)` and the toast reads "PIN expired". Now say the number step gets {"code":"404"} with no error key. Today the number field is cleared and nothing else happens. With the change the field is still cleared, `optString` returns "", and the toast reads "Sorry we could not process the request".

A few edge cases. An "error" value made only of spaces trims to empty and takes the generic message. In getForgotOTP, a "200" response with a missing data key still throws after the panels are switched and is still swallowed. That path is outside this change. The new else only runs when no handled code matched, so a "200" never shows a refusal toast. No panel visibility changes in the new branches, so the user stays where they are and can retry.

A test should drive each task with a response carrying an unhandled code and an "error" string, and check that the toast shows that string. It should repeat this without the key and check for the generic message. It should also pin down that the handled codes still produce exactly their old messages and panel switches. For validateUser, a "501" after registration should now produce a toast. The existing password sign-in path goes through `GetUserDts`, not these tasks, so it should behave as before.

@@ -387,9 +387,9 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Reaching the server is not enough here. Only a response whose code is "200" or "500"
-			// produces a visible result, and any other code leaves the screen unchanged with no
-			// toast.
+			// Reaching the server is not enough here. Code "200" returns to the login panel, "500"
+			// shows its own message, and any other code shows the server's error text, or a generic
+			// message when the response carries none, while the screen stays unchanged.
 			if (errorRespMsg.equalsIgnoreCase("No")) {
 				try {
 					if (status.equals("200")) {
@@ -402,7 +402,9 @@
 				         passWordEtxStr.setText("");
 					} else if (status.equals("500")) {
 						DialogListener.createToastDialog(HomeScreen.this, "Sorry we could process the request");
-					} 
+					} else {
+						showServerError(reader);
+					}
 				} catch (Exception e) {
 				}
 			} else {
@@ -475,7 +477,9 @@
 				         mobileNumber = mainJson.getString("number");
 					} else if (status.equals("501")) {
 						DialogListener.createToastDialog(HomeScreen.this, "“Sorry no user found”");
-					} 
+					} else {
+						showServerError(reader);
+					}
 				} catch (Exception e) {
 				}
 			} else {
@@ -541,9 +545,11 @@
 						
 						// On code "200" only a toast is shown; the screen is not changed.
 						DialogListener.createToastDialog(HomeScreen.this, "Move to home screen");
-					} else if (status.equals("501")) {
-						
-					} 
+					} else {
+						// Any other code, "501" included, means the sign-in was refused, so the
+						// server's reason is shown instead of leaving the user without feedback.
+						showServerError(reader);
+					}
 				} catch (Exception e) {
 				}
 			} else {
@@ -613,7 +619,9 @@
 						new validateUser(signUpPassStr).execute();
 					} else if (status.equals("501")) {
 						DialogListener.createToastDialog(HomeScreen.this, "Sorry customer already exists.");
-					} 
+					} else {
+						showServerError(reader);
+					}
 				} catch (Exception e) {
 				}
 			} else {
@@ -676,13 +684,31 @@
 						new registerUserDetails().execute();
 					} else if (status.equals("501")) {
 						DialogListener.createToastDialog(HomeScreen.this, "Sorry otp miss matched");
-					} 
+					} else {
+						showServerError(reader);
+					}
 				} catch (Exception e) {
 				}
 			} else {
 				DialogListener.createToastDialog(HomeScreen.this, "Sorry connection failed to server");
 			}
 		}
+	}
+	/**
+	 * Shows why a request was refused when its code is not one the task handles. The server's
+	 * "error" text is used when the response carries a non-blank one, and a generic message
+	 * otherwise, so no parsed response passes without feedback. optString is used so a missing key
+	 * cannot throw into the tasks' empty catch blocks.
+	 */
+	private void showServerError(JSONObject response) {
+		String message = "";
+		if (response != null) {
+			message = response.optString("error", "").trim();
+		}
+		if (message.length() <= 0) {
+			message = "Sorry we could not process the request";
+		}
+		DialogListener.createToastDialog(HomeScreen.this, message);
 	}
 	/**
 	 * Entry point of every flow. It sends the typed country code and number; "200" leads to the
@@ -760,7 +786,11 @@
 						loginLinearLayout.setVisibility(View.VISIBLE);
 						passWordEtxStr.setText("");
 						
-					} 
+					} else {
+						// The number field was already cleared above, so the user is told why
+						// before retyping it.
+						showServerError(reader);
+					}
 				} catch (Exception e) {
 				}
 			} else {
